The photo group tests can pass on a wrong scan result. A file listed twice in one group compares equal to a file listed once, and the deep scan check of the all-pictures group passes even if one file is lost and another repeated. A user would see wrong entries and totals, so the tests should fail in both cases and name the file.

Every group comparison goes through the names helper, which walks the sections of a result and puts each file name into a TreeSet. The set is there so that order plays no part, but it also swallows repeats: names.add returns false for a name it already holds, and that answer is thrown away. Take a result whose sections hold a.jpg, b.jpg and a.jpg again. Today the helper returns the set of a.jpg and b.jpg, which equals the expected set for those two files, and the comparison passes.

The deep scan test has a related hole. It checks that the all_images group contains noName and that getFilesSize is 12, and its comment says that the deep scan adds only that file. Neither check establishes that. If getFilesSize counts entries, as it probably does, twelve entries made of noName, nine of the other files and two extra repeats still satisfy both, although two files that the quick scan finds are gone. One file dropped and an unrelated one added passes as well.

I keep the set and make the helper check what add returns. With the same a.jpg, b.jpg, a.jpg input it now stops at the second a.jpg, and the message gives that name and the section where it turned up again. Returning a sorted list with repeats kept would also catch this, but it changes the type of both helpers and reports only two unequal lists, leaving the reader to spot the repeat. The File overload gets the same check for a different reason: two expected files with the same name in different folders would collapse into one expected name, and the comparison would then be weaker than it looks. That is a mistake in the fixture, so its message says so. The comparison remains by name, not by path, which means the helper relies on distinct names within a group; the new failure makes that condition explicit.

For the deep scan I take the names the quick scan finds, assert as before that noName is not among them, add it, and require the deep scan's names to equal that set. With quick names a.jpg and b.jpg plus photo.dat, a deep result of a.jpg, a.jpg and photo.dat fails in the helper, and a.jpg, c.jpg and photo.dat fails in the comparison. Deriving the expectation from the quick scan states the rule the comment already gives, without a second copy of the file list. The containment check and the count of 12 both stay, since the count covers getFilesSize itself, which the names do not.

The stricter helper applies to every group compared through it, so a group that lists a file in two sections on purpose would now fail. I expect no group to do that, but it has to be confirmed by running the class against the current scanner. Nothing outside the tests changes.

@@ -111,19 +111,29 @@
         return byName;
     }
 
+    /**
+     * The names of all files in the group. A set alone would hide a file listed more than once, so
+     * a repeated name fails here, whether it comes from one section or from two.
+     */
     private static TreeSet<String> names(IMediaGarbageResults result) {
         TreeSet<String> names = new TreeSet<>();
         for (MediaCarrier carrier : result.getDatas()) {
             for (WalkFile file : carrier.getDatas()) {
-                names.add(file.getName());
+                assertTrue(file.getName() + " is listed again, in section " + carrier.getName(),
+                        names.add(file.getName()));
             }
         }
         return names;
     }
 
+    /**
+     * The expected names. They must differ from each other, or two files would count as one.
+     */
     private static TreeSet<String> names(File... files) {
         TreeSet<String> names = new TreeSet<>();
-        for (File file : files) names.add(file.getName());
+        for (File file : files) {
+            assertTrue("two expected files are named " + file.getName(), names.add(file.getName()));
+        }
         return names;
     }
 
@@ -169,9 +179,15 @@
 
     @Test
     public void deepScanKnowsPicturesByContentQuickOnlyByName() {
-        assertFalse(names(scan(false).get(R.string.all_images)).contains(noName.getName()));
+        TreeSet<String> expected = names(scan(false).get(R.string.all_images));
+        assertFalse(expected.contains(noName.getName()));
+        expected.add(noName.getName());
+
         Map<Integer, IMediaGarbageResults> deep = scan(true);
-        assertTrue(names(deep.get(R.string.all_images)).contains(noName.getName()));
+        TreeSet<String> found = names(deep.get(R.string.all_images));
+        assertTrue(found.contains(noName.getName()));
+        // The count below cannot tell a lost file made up for by another one; the names can.
+        assertEquals("all files of the quick scan and the one known by content", expected, found);
         // The deep scan adds only noName, so 11 files become 12.
         assertEquals(12, deep.get(R.string.all_images).getFilesSize());
     }
